The order screen always opens on the order list. A caller that wants to land on the return-order list has to call the tab-switch method after the fragment is built. Called before the fragment's views exist, that method crashes. The remembered tab also survives only a stop: after a rotation or other recreation, a user who was looking at returns is put back on orders and the activity's tab buttons are hidden again. I want two things. A caller should be able to choose the opening tab when creating the fragment, and the shown tab should survive recreation. Asking for the return tab early should not crash.

The container holds its tab choice in currentTabIndex. This is a plain instance field that starts at 0. The tab listener updates it, and so does selectReturnTab. Each onStart pushes it into the pager with mVpContainer.setCurrentItem. The field's own comment says it outlives a stop, and that is accurate. Nothing carries it past the end of the instance, though. When the activity is recreated, the fragment manager builds a new MOrderContainerFragment from its arguments. The new field starts at 0, so the first onStart shows the order page.

Here is a concrete case. The user taps the return tab, so currentTabIndex becomes 1 and setTabButtonsVisible(true) runs. Then the device rotates. The new instance has currentTabIndex 0, onStart calls setCurrentItem(0), and the pager shows orders. Because setupWithViewPager links the tab strip to the pager, the listener probably runs for position 0 and hides the activity's tab buttons. The user loses their place without having done anything.

The second gap is choosing the tab when the fragment is created. The one public route is selectReturnTab, and it reaches straight into mTabLayout.getTabAt(1).select(). Before onCreateView binds the views, mTabLayout is null. Between binding and initTabs, getTabAt(1) is null. So a caller that makes the fragment with newInstance and asks for returns straight away gets a NullPointerException. Today the caller has to wait until the fragment is attached and its view is built. The activity creates this fragment through newInstance(null), so the natural place to express "open on returns" is at creation time, next to the client id.

I'll add a two-argument newInstance(clientId, openReturnTab) that writes a boolean into the arguments bundle beside "clientID". The existing one-argument newInstance will delegate to it with false. That keeps newInstance(null) compiling and behaving as it does now. The "clientID" key stays a literal, matching onCreateView, which goes on reading it exactly as before. The new argument key, the saved-state key and the two tab positions become private constants next to currentTabIndex. The field itself starts at TAB_ORDER, which is still 0.

The initial tab has to be read once per instance, not once per view. onCreateView can run again for the same instance when its view is torn down and rebuilt. If the flag were applied there, it would overwrite a tab the user picked later. So I'll override onCreate. If savedInstanceState is non-null, currentTabIndex comes back from the state key, using its current value as the default. Otherwise, if the arguments carry the flag set to true, it becomes TAB_RETURN. The flag is only ever consulted on a fresh creation, and saved state wins on recreation. That is right because what the user last looked at matters more than how the screen was first launched. Setting the flag to false assigns nothing, so a selectReturnTab call made before onCreate is not undone.

Saving is a short onSaveInstanceState override that puts currentTabIndex under the state key after calling super. I considered reading mVpContainer.getCurrentItem() there instead. The field is already the single source of truth that onStart uses, though, and the listener keeps it current whenever the fragment is attached. Reading the field also avoids touching views while state is being saved.

selectReturnTab becomes tolerant of early calls. It records TAB_RETURN in currentTabIndex first. If mTabLayout is still null, it returns, and the next onStart applies the stored index. If the tab strip exists but getTabAt returns null, it skips the select for the same reason. Once the tabs are built it behaves as today: it selects the tab, and that fires the listener, which shows the activity's tab buttons. I considered simply documenting "call only after initTabs" more loudly. That leaves the crash in place, and the stored-index path already exists, so deferring to onStart is the smaller and safer change.

Nothing else has to move for the restored index to take effect. onActivityCreated still builds the tabs before onStart. onStart still calls setCurrentItem(currentTabIndex), so a restored 1 puts the pager on the return page. The tab listener still maps position 1 to setTabButtonsVisible(true), so the buttons come back with the page. The comment in onStart claims the first start is page 0, which becomes false. The file header describes currentTabIndex as set only by tab selection and selectReturnTab. The field's comment mentions only surviving a stop. All three need rewording to cover the factory flag and recreation.

With the new code, the rotation case runs like this. Before recreation, onSaveInstanceState stores 1. onCreate of the new instance sees a non-null bundle and sets currentTabIndex to 1. onStart calls setCurrentItem(1), and the return page shows with its buttons visible. For newInstance("42", true), onCreate gets a null bundle, finds the flag, and sets 1, so the first onStart opens returns instead of page 0. For newInstance(null), which is what the activity does today, the flag is false, currentTabIndex stays 0, and nothing changes.

There are some edge cases to keep in mind. A restored value can only ever be 0 or 1, since only positions from the two-tab listener and TAB_RETURN are stored. setCurrentItem clamps anyway. If the fragment is created with the flag and the user then switches to orders and rotates, saved state holds 0, and that wins over the flag, which is intended. The listener still stores the position only while getActivity() is non-null. That is unchanged and fine, because onSaveInstanceState happens while attached. The MHomeActivity cast in the listener is untouched. Restoring to the return tab goes through the same cast that a user tap does today, so it adds no new failure.

A test should pin down four things. First, a fragment created with the flag true shows page 1 after its first start. Second, the one-argument factory still shows page 0. Third, selecting the return tab and then recreating the host activity leaves the pager on page 1. Fourth, calling selectReturnTab on a fragment that is not yet attached does not throw, and the fragment opens on returns once it starts.

@@ -2,8 +2,10 @@
  * Hosts two tab pages in a ViewPager for one client: an order list (MOrderFragment with the return
  * flag false) and a return-order list (the flag true). It also shows a bar with the count of
  * orders awaiting sync. The client id travels through the arguments bundle from newInstance and is
- * read in onCreateView, before onActivityCreated builds the tabs from it. currentTabIndex is set
- * by tab selection and by selectReturnTab, and is reapplied in each onStart. Each onStart also
+ * read in onCreateView, before onActivityCreated builds the tabs from it. currentTabIndex starts
+ * on the return tab when the factory asks for it, is set by tab selection and by selectReturnTab,
+ * is kept in the saved instance state across recreation, and is reapplied in each onStart. Each
+ * onStart also
  * requests the sync count through RequestService.countOrders and keeps the subscription in
  * syncCount, which onStop disposes; tapping the bar opens MOrdersSyncActivity.
  */
@@ -54,11 +56,17 @@
     private static final String TAG = "MOrderContainerFragment";
     private String clientId;
     private MOrderFragment orderFragment;
-    /**
-     * 0 is the order tab and 1 the return tab; the field outlives a stop, so onStart can put the
-     * pager back on the same page.
-     */
-    private int currentTabIndex = 0;
+    /** Argument key telling a newly created fragment to open on the return tab. */
+    private static final String ARG_OPEN_RETURN_TAB = "openReturnTab";
+    /** Saved-state key for currentTabIndex, so a recreated fragment shows the same tab. */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_RETURN = 1;
+    /**
+     * 0 is the order tab and 1 the return tab; the field outlives a stop and is saved across
+     * recreation, so onStart can put the pager back on the same page.
+     */
+    private int currentTabIndex = TAB_ORDER;
     /** The sync count asked at onStart, dropped at onStop. */
     private Disposable syncCount;
 
@@ -67,11 +75,34 @@
      * factory has no arguments, and getArguments() returns null there.
      */
     public static MOrderContainerFragment newInstance(String clientId) {
+        return newInstance(clientId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when openReturnTab is true the fragment first shows the
+     * return tab. The flag only applies to a fresh fragment; a recreated one keeps the tab it
+     * showed before.
+     */
+    public static MOrderContainerFragment newInstance(String clientId, boolean openReturnTab) {
         MOrderContainerFragment fragment = new MOrderContainerFragment();
         Bundle args = new Bundle();
         args.putString("clientID", clientId);
+        args.putBoolean(ARG_OPEN_RETURN_TAB, openReturnTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so a rebuilt view does not undo a tab the
+        // user picked later.
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab it showed, not the one it was built with.
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_RETURN_TAB, false)) {
+            currentTabIndex = TAB_RETURN;
+        }
     }
 
     @Nullable
@@ -88,7 +119,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start this is page 0; afterwards it is the last tab the user or
+        // On the first start this is page 0, or page 1 when the fragment was built to open on
+        // returns or restored from saved state; afterwards it is the last tab the user or
         // selectReturnTab chose.
         mVpContainer.setCurrentItem(currentTabIndex);
         refreshSyncCount();
@@ -212,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the tab instead of falling back to orders.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stays null when onStart has never sent a request, because systemInfo was null.
@@ -247,12 +286,19 @@
     }
 
     /**
-     * Valid only after initTabs; before that getTabAt(1) returns null. Selecting the tab also
-     * fires the listener, which shows the activity's tab buttons.
+     * May be called at any time. Before initTabs the choice is only stored and the next onStart
+     * applies it; afterwards selecting the tab also fires the listener, which shows the
+     * activity's tab buttons.
      */
     public void selectReturnTab() {
-        currentTabIndex = 1;
-        mTabLayout.getTabAt(1).select();
+        currentTabIndex = TAB_RETURN;
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab returnTab = mTabLayout.getTabAt(TAB_RETURN);
+        if (returnTab != null) {
+            returnTab.select();
+        }
     }
 
     /**
